When a hide batch hits an IllegalStateException, the undo for the item in progress deletes its encrypted vault copy even when decrypting it back has failed, so the picture can be lost for good. When there is no record to undo yet, all that is left behind is an unexplained NullPointerException trace. The undo for a restore also ignores whether its copy worked. Both undo steps should keep data when they fail and log what went wrong, with the paths.

The hide batches (moveToVault, hideItemsWithProgress, hideItemsByPath) send an IllegalStateException to restoreToGallery, passing the record in progress and its target path. That helper calls decryptFile and throws its boolean away. It then goes straight on to deleteFile on the encrypted copy and rescans the source path. decryptFile clearly reports failure through its result, since the restore methods store it in success and only drop rows when it is true. So a failed undo still destroys the only remaining copy. The restore side has the same gap: restoreVaultItem calls transferFile and ignores its result, so a failed re-hide leaves no trace in the log at all.

The null case is weak too. The callers reset vault to null at the start of each item and only assign it after a successful transfer. So an IllegalStateException thrown from inside transferFile arrives with vault null and encryptPath pointing at a target that may already exist. Today that shows up as a NullPointerException from reading vault.path, which the catch prints as a bare stack trace. Nothing says which vault file was left behind. restoreVaultItem with a null vault behaves the same way.

I considered deleting the orphaned target when vault is null. I am not doing that. Without a record the helper does not know the source path, and it cannot tell whether transferFile had already removed the original. Deleting could throw away the only copy. Logging the path is the safe choice, because it tells someone exactly where the file sits. For the decrypt failure, the right response is simply to stop before deleteFile and scanFiles, and to log both paths. The database row is not touched by this helper either way, so that does not change. I keep the catch-all in both helpers, because callers rely on the undo never throwing. I switch it to Log.e with the throwable and the path, using the Crypto-prefixed tag style the file already uses. I update the two doc comments that describe the null behaviour, since they would otherwise be wrong.

Two examples. Say a hide throws inside transferFile with encryptPath set to safeBox/!!!Calculator_file!!!_<token>video. Today vault is null, and the result is an NPE trace and nothing else. Afterwards there is one error line naming that path, and the helper returns without touching anything. Now say vault is set and decryptFile returns false. Today the encrypted file is deleted and the source path is rescanned anyway. Afterwards the encrypted file stays in .safeBox and the log names both the vault path and vault.path.

A test should make decryptFile fail during a hide undo and assert that the file at encryptPath still exists. It should also check that a null-record undo returns without throwing. The undo helpers are private, so this probably has to be driven through a batch whose CryptoManager throws IllegalStateException.

@@ -425,18 +425,27 @@
     }
 
     /**
-     * Undo for a hide: decrypts the vault copy back to the source path, deletes the vault copy and
-     * rescans the source path; the database row is not touched. If vault is null, reading
-     * vault.path throws before decryptFile runs, and the catch only logs it.
+     * Undo for a hide: decrypts the vault copy back to the source path and, only if that succeeds,
+     * deletes the vault copy and rescans the source path; the database row is not touched. A null
+     * vault is logged with encryptPath and nothing is touched. A failed decrypt is logged and the
+     * vault copy is kept so the item is not lost.
      */
     private static void restoreToGallery(Context context, MediaRecord vault, String encryptPath) {
+        if (vault == null) {
+            Log.e("Crypto_restore", "no record to undo, vault file left at: " + encryptPath);
+            return;
+        }
         try {
             CryptoManager cryptoManager = CryptoManager.getInstance();
-            cryptoManager.decryptFile(context, encryptPath, vault.path, 0, 1, "", null);
+            boolean restored = cryptoManager.decryptFile(context, encryptPath, vault.path, 0, 1, "", null);
+            if (!restored) {
+                Log.e("Crypto_restore", "decrypt failed, keeping " + encryptPath + " for " + vault.path);
+                return;
+            }
             cryptoManager.deleteFile(new File(encryptPath));
             cryptoManager.scanFiles(context, new String[] { vault.path }, null, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("Crypto_restore", "undo of hide failed for " + vault.path + " from " + encryptPath, e);
         }
     }
 
@@ -645,15 +654,23 @@
 
     /**
      * Undo for a restore: copies vault.path back to vault.vaultPath through transferFile with no
-     * listener and leaves the database row as it is. A null vault throws, and the catch logs it.
+     * listener and leaves the database row as it is. A null vault or a failed copy is logged with
+     * the paths involved.
      */
     private static void restoreVaultItem(Context context, MediaRecord vault) {
+        if (vault == null) {
+            Log.e("Crypto_restore", "no record to re-hide");
+            return;
+        }
         try {
             CryptoManager cryptoManager = CryptoManager.getInstance();
-            cryptoManager.transferFile(context, vault.path, vault.vaultPath, null,
+            boolean hidden = cryptoManager.transferFile(context, vault.path, vault.vaultPath, null,
                     0, 0, "");
+            if (!hidden) {
+                Log.e("Crypto_restore", "re-hide failed, " + vault.path + " not copied to " + vault.vaultPath);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("Crypto_restore", "re-hide failed for " + vault.path + " to " + vault.vaultPath, e);
         }
     }
 
